When the boot service cannot reach its database, it gives no clue why. Each failed check prints a single dot, the SQL error is discarded, and when the service finally gives up, the exception it logs and the one that ends the process both have no message and no cause. A wrong password and a server that is down look the same. Each failed check should print how long we have waited and what the database reported instead of the dot, and the final failure should carry that reason. Timing and the success path must stay as they are.

The root of the problem is the catch for `SQLException` in the database check. It returns false and does nothing with `e`, so the driver's message, SQLState and vendor code are gone before anyone can look at them. The code that waits for the database learns only that the check failed. It prints `"."` and sleeps for `MAX_RETRY_WAIT_MILLIS`, which tells an operator that something is being waited for, but not what or why.

The loss gets worse at the end. When the wait runs out, a bare `new RuntimeException()` is thrown to trigger the failure handling, and the handler records an event built from that exception and prints its stack trace. With no message and no cause, the record probably holds little beyond a class name and a location. The handler then throws a second bare `RuntimeException`, so the exception that leaves `main` does not even point back to the first one. That hurts for other failures too: an interrupted sleep also lands in `catch (Exception e)`, and its identity is dropped at the same step.

I want to keep the check's boolean result, because it is a protected method and something else may call it. Returning the exception or letting it escape would change that contract, and letting it escape would also bypass the retry. So I keep the latest failure in a private static field, `last_db_error`, set just before the method returns false. The waiting code reads it straight afterwards. Printing inside the check would be simpler, but then the final exception would still have nothing to carry, and the check does not know how long we have been waiting.

The description goes into one small helper, `describeDBError`, because both the progress line and the final exception need the same text. It gives the message, the SQLState and the vendor code, and it follows `getNextException()`, since a driver may put the useful detail in a chained error. A driver that leaves out the message or SQLState yields the word "null" in that position, which I accept: the other parts still help, and string concatenation does not fail on it.

Take a first check that fails with the message "Connection refused", SQLState 08001 and vendor code 0. Today the output is a dot. Afterwards it is "Database not available after waiting 0 of 120 seconds: Connection refused (SQLState 08001, code 0)". If the same error persists until we give up, today's exception has a null message; the new one reads "Database check still failing after waiting 120 seconds: Connection refused (SQLState 08001, code 0)" and has the `SQLException` as its cause. A rejected login would show its own message and SQLState in the same places, so the two situations can be told apart.

The wording of the progress line needs some care. The sleep that follows it may be the last one before the limit is reached, so the line must not promise another attempt. It states only the time waited so far, the limit and what the database reported. I also say "waiting" on purpose, because `total_time` grows by the length of each sleep and leaves out the time spent inside the check itself. A driver that is slow to time out makes the real elapsed time longer than the figure printed.

The exception leaving `main` stays a `RuntimeException`, so anything catching that type still works, but it now says "Boot service failed to start" and wraps the exception that was logged. The stack trace is still printed before the rethrow, so the console may show the same failure twice, the second time under "Caused by". I leave that alone, since whatever launches the service may not print uncaught exceptions. The sleep length and the limit are untouched.

A test should pin down the helper's text for a single error and for one with a chained error, where the two descriptions are joined by "; ". With a data source that always refuses, it should also check that the exception from `main` has a cause, and that this cause in turn holds the driver's `SQLException`. Such a test has to sit through the real wait unless the sleep can be shortened, so the helper is the cheaper place to start.

@@ -25,6 +25,33 @@
 
 	/* Delay between retries. */
 	private static final int	MAX_RETRY_WAIT_MILLIS	= 30 * 1000;		// 30 sec
+
+	/* Most recent failure of the database check, null until a check has failed. */
+	private static SQLException	last_db_error			= null;
+
+    /**
+     * Describes a database error by its message, SQLState and vendor code, followed by the same
+     * for each error chained to it.
+     */
+    private static String
+	describeDBError
+	(
+		SQLException error
+	)
+	{
+		String text = "";
+
+		for (SQLException e = error; e != null; e = e.getNextException())
+		{
+			if (text.length() > 0)
+			{
+				text += "; ";
+			}
+			text += e.getMessage() + " (SQLState " + e.getSQLState()
+				+ ", code " + e.getErrorCode() + ")";
+		}
+		return ( text );
+	}
 
     /**
      * Resume and pause requests are acknowledged without any action.
@@ -80,6 +107,8 @@
 		} 
 		catch (SQLException e) 
 		{
+		    // Kept so that the caller can report why the check failed.
+		    last_db_error = e;
 		    return false;
 		    
 		} 
@@ -149,8 +178,10 @@
 				}
 				else
 				{
-				    // pause for the given time
-				    System.out.println(".");
+				    // say why we are still waiting, then pause for the given time
+				    System.out.println( "Database not available after waiting "
+				    	+ ( total_time / 1000 ) + " of " + ( MAX_START_WAIT_MILLIS / 1000 )
+				    	+ " seconds: " + describeDBError( last_db_error ));
 				    Thread.sleep(MAX_RETRY_WAIT_MILLIS);
 				    total_time += MAX_RETRY_WAIT_MILLIS;
 				}
@@ -158,15 +189,17 @@
 	    
 		    // Reaching here means the database never answered. Throwing routes this through the
 		    // catch so the failure is logged.
-		    throw new RuntimeException(); // trigger the failure message
+		    throw new RuntimeException( "Database check still failing after waiting "
+		    	+ ( MAX_START_WAIT_MILLIS / 1000 ) + " seconds: "
+		    	+ describeDBError( last_db_error ), last_db_error );
 		} 
 		catch (Exception e) 
 		{
 		    // Log that something has gone wrong w/ launching
 		    recordEvent(EventRecorder.constructEventRecord(e));	    
 		    e.printStackTrace();
-		    // Rethrown so main ends with an exception after logging.
-		    throw new RuntimeException();
+		    // Rethrown with its cause so main ends with an exception after logging.
+		    throw new RuntimeException( "Boot service failed to start", e );
 		}
 	}
 
